The bookmarks screen tests cover only the straight path: a comment is bookmarked, its removal is confirmed, and the list and the server's posts come out empty. Nothing checks that asking for removal and then backing out keeps the comment, that removing a comment leaves the bookmarked deal alone, or that a removed comment can be bookmarked again and listed. A screen that deletes too eagerly or too much would pass today. Please cover those three situations against the same backend, without copying the setup steps, and keep every check the existing two tests make.

The comments test today bookmarks post 1002 through the backend, opens the screen with the bookmark_post extra, taps the row's button, presses confirm in the dialog, and waits for the list to empty. It then asks the server for the bookmarked topics and expects zero entries in the posts array. That is a sound check of the straight path, and it says nothing about the paths beside it.

The weak spot is that tap and confirm always come together. Suppose the screen removes the bookmark on the tap itself and the dialog is mere decoration. Under the present lines the tap removes the comment, the confirm click does nothing more, the list is empty and the posts array has size 0, so the test passes. The dialog exists to let the user change their mind, and no check here depends on that.

The second gap is about reach. The only thing counted on the server after a removal is the posts array. If a removal wiped every bookmark the user has, posts would still have size 0 and the test would still pass. The deals test opens the screen from the tile and expects the single title "Phone X2 at 9999", but it never does so after a comment has been removed, so the two halves of the feature are never seen affecting each other.

The third gap is what happens after a removal. A user who removes a comment by mistake bookmarks it again and expects to find it. If the app or its cache holds on to the removed state, the comment might stay hidden. The present test stops at the empty list, so that state is never exercised.

Between them, the three situations need the same steps that now sit inline in the two tests: build my zone and tap the tile, open the comments page and wait for its one row, tap the row's bookmark button and fetch the dialog. Writing them out again in each new test would bury the few lines that differ. I therefore give each sequence a private helper, and the existing tests use them as well. The waits and the assertions keep their values.

For the tile sequence I leave the body where it is and let openFromTile wrap it, with the short test above it. The check that the started intent targets BookmarkListActivity stays inside the helper, so it now runs each time the tile is used and not just once. The comment beside it speaks of the test doing the checking, so I reword it. The wait for one deal title and the comparison with the expected list go back into the test, because they are its actual claim.

openComments builds the intent with the bookmark_type extra and returns only once one post is listed. I keep the follow_post call out of it. One of the new tests opens the comments page a second time precisely to see what the server still holds, and a helper that bookmarked the comment on the way in would hide the very loss the test looks for. Each test therefore states its own bookmarking.

askToRemove ends at the dialog and returns it without pressing anything. That is the line between asking and deciding, and the tests need to stand on either side of it. The wait for the row's button to be bound moves in with it, since without that wait the click could land on a null. I could have passed a flag saying whether to confirm, but returning the dialog reads better at the call site and needs no extra branch.

For backing out I call cancel() on the returned dialog, which is the platform's own way of saying the user left without choosing. I could look for a negative button by id, but I know of no such id from these lines, and cancel() works whatever buttons the dialog has. After it, the list must still hold one post and the server's posts array must have size 1.

With the eager screen from before, the new test gives a different answer. The tap removes the comment, cancel() changes nothing, and either the list size or the posts size comes out as 0 where 1 is expected. There is a limit to this: if a wrong removal were still travelling to the server, the two immediate checks could run ahead of it. Opening the comments page a second time and reading "Price dropped again today" from it narrows that window, though it does not close it completely. I accept that, because a fixed sleep would slow every run and still prove nothing for certain.

For the reach of a removal, the new test confirms the dialog, waits for the comments list to empty, and then goes through the tile. With a correct app the deals page lists one title, "Phone X2 at 9999". With a removal that clears everything, dealTitles stays empty, the size never becomes 1, and the wait is never satisfied. I check this through the screen and not through another array of the server's answer, because the title is already a known value here and the name of such an array would be a guess.

For bookmarking again, the test confirms a removal, waits for the empty list, posts to posts/1002/follow_post a second time and opens a new comments page. The post must be listed with the same content. This holds whether the endpoint sets the bookmark or flips it, because the comment is not bookmarked at that moment. The order matters, though: the second call must come after the removal has reached the server. The existing test already reads zero posts from the server directly after the list empties, so the list appears to empty only after the server has answered.

Some of these tests build more than one activity. The scanning helpers take the activity as an argument, so each reads its own screen, and I give the two screens in the deal test separate names. Started intents are probably recorded in one queue for the whole application, so the tile helper relies on the comments screen starting no activity of its own during a removal. If it did, the class name check in the helper would most likely fail loudly and not mislead. I also assume each backend starts from the same data, since two new tests end with a comment still bookmarked.

What has to be pinned down is therefore small and specific: a cancelled request changes nothing, a confirmed one takes away the comment and not the deal, and a removal is not final. No production behaviour is meant to change. The overview comment at the top also needs to mention the new helpers, since it describes helpers only as things that scan fragments. No new imports are needed, because Dialog, Intent and ShadowDialog are all in use already.

@@ -1,7 +1,9 @@
 /*
  * Checks BookmarkListActivity two ways: opened from the bookmarks tile of MyProfileFragment, and
  * opened directly with a bookmark_type extra. start() brings up the backend and puts a DDUser with
- * id 1 into UserSession. The helpers scan the activity's fragments for the deals or comments page
+ * id 1 into UserSession. openFromTile and openComments build the screen in these two ways, and
+ * askToRemove brings up the dialog that removes a bookmarked comment.
+ * The other helpers scan the activity's fragments for the deals or comments page
  * and pull typed items out of their flexible adapters. They return empty lists or null while pages
  * or adapters aren't ready, so the tests can poll them with await.
  */
@@ -73,6 +75,15 @@
     /** The bookmarks tile opens the bookmarks screen, which lists the deals the user bookmarked. */
     @Test
     public void bookmarksTileListsMyBookmarkedDeals() throws Exception {
+        BookmarkListActivity bookmarks = openFromTile();
+        // Exactly one deal title is expected, and the page comes from whatever the tile put in the
+        // intent.
+        SignedInBackend.await(() -> dealTitles(bookmarks).size() == 1);
+        assertEquals(List.of("Phone X2 at 9999"), dealTitles(bookmarks));
+    }
+
+    /** Builds my zone, taps its bookmarks tile and returns the screen built from the tile's intent. */
+    private static BookmarkListActivity openFromTile() throws Exception {
         // MyProfileFragment needs a container, so a bare AppCompatActivity gets a FrameLayout with
         // a generated id. commitNow attaches the fragment synchronously, so its views exist on the
         // next line.
@@ -90,16 +101,12 @@
 
         // The second tile is the bookmarks one.
         fragment.onItemClick(null, null, 1);
-        // The tile click only starts an intent. The test checks its target class, then builds
-        // BookmarkListActivity from that same intent.
+        // The tile click only starts an intent. Its target class is checked here, then
+        // BookmarkListActivity is built from that same intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookmarkListActivity.class.getName(), started.getComponent().getClassName());
 
-        BookmarkListActivity bookmarks = Robolectric.buildActivity(BookmarkListActivity.class, started).setup().get();
-        // Exactly one deal title is expected, and the page comes from whatever the tile put in the
-        // intent.
-        SignedInBackend.await(() -> dealTitles(bookmarks).size() == 1);
-        assertEquals(List.of("Phone X2 at 9999"), dealTitles(bookmarks));
+        return Robolectric.buildActivity(BookmarkListActivity.class, started).setup().get();
     }
 
     /**
@@ -111,27 +118,78 @@
         // The POST to posts/1002/follow_post is made before the screen opens, so the comments page
         // already holds that post when it loads.
         backend.post("posts/1002/follow_post", "");
+        BookmarkListActivity bookmarks = openComments();
+        PostItem post = posts(bookmarks).get(0);
+        assertEquals("Price dropped again today", post.getComment().getContent());
+
+        // The dialog's confirm button carries out the removal.
+        askToRemove(bookmarks).findViewById(R.id.bookmark_dialog_confirm).performClick();
+        SignedInBackend.await(() -> posts(bookmarks).isEmpty());
+        // The server's bookmarked_topics posts array must also be empty, which proves the removal
+        // reached the server and not just the list.
+        assertEquals(0, backend.get("topics/bookmarked_topics").getAsJsonArray("posts").size());
+    }
+
+    /** Asking to remove a bookmark and then backing out keeps the comment listed and bookmarked. */
+    @Test
+    public void backingOutOfRemovalKeepsTheComment() throws Exception {
+        backend.post("posts/1002/follow_post", "");
+        BookmarkListActivity bookmarks = openComments();
+        askToRemove(bookmarks).cancel();
+        assertEquals(1, posts(bookmarks).size());
+        assertEquals(1, backend.get("topics/bookmarked_topics").getAsJsonArray("posts").size());
+        // A second screen loads its own list, so it shows what the server still holds.
+        assertEquals("Price dropped again today", posts(openComments()).get(0).getComment().getContent());
+    }
+
+    /** Removing a bookmarked comment leaves the bookmarked deal where it was. */
+    @Test
+    public void removingACommentKeepsTheBookmarkedDeal() throws Exception {
+        backend.post("posts/1002/follow_post", "");
+        BookmarkListActivity comments = openComments();
+        askToRemove(comments).findViewById(R.id.bookmark_dialog_confirm).performClick();
+        SignedInBackend.await(() -> posts(comments).isEmpty());
+
+        BookmarkListActivity deals = openFromTile();
+        SignedInBackend.await(() -> dealTitles(deals).size() == 1);
+        assertEquals(List.of("Phone X2 at 9999"), dealTitles(deals));
+    }
+
+    /** A comment whose bookmark was removed is listed again once it is bookmarked again. */
+    @Test
+    public void removedCommentCanBeBookmarkedAgain() throws Exception {
+        backend.post("posts/1002/follow_post", "");
+        BookmarkListActivity bookmarks = openComments();
+        askToRemove(bookmarks).findViewById(R.id.bookmark_dialog_confirm).performClick();
+        SignedInBackend.await(() -> posts(bookmarks).isEmpty());
+
+        backend.post("posts/1002/follow_post", "");
+        assertEquals("Price dropped again today", posts(openComments()).get(0).getComment().getContent());
+    }
+
+    /**
+     * Opens the comments page directly and waits until it lists one comment. The caller bookmarks
+     * the comment beforehand.
+     */
+    private static BookmarkListActivity openComments() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BookmarkListActivity.class)
                 .putExtra("bookmark_type", "bookmark_post");
         BookmarkListActivity bookmarks = Robolectric.buildActivity(BookmarkListActivity.class, open).setup().get();
         SignedInBackend.await(() -> posts(bookmarks).size() == 1);
-        PostItem post = posts(bookmarks).get(0);
-        assertEquals("Price dropped again today", post.getComment().getContent());
-
-        // The row's bookmark button of a bookmarked comment offers to remove it.
+        return bookmarks;
+    }
+
+    /**
+     * Taps the bookmark button of the listed comment, which offers to remove it, and returns the
+     * dialog that opens. Confirming or cancelling is left to the caller.
+     */
+    private static Dialog askToRemove(BookmarkListActivity bookmarks) throws Exception {
         RecyclerView recycler = ((FlexibleRecyclerView) commentsPage(bookmarks).requireView().findViewById(R.id.recycler_view)).getRecyclerView();
         // The row's bookmark button exists only once a row is bound; waiting for it avoids
         // clicking a null.
         SignedInBackend.await(() -> recycler.findViewById(R.id.post_item_bookmark) != null);
         recycler.findViewById(R.id.post_item_bookmark).performClick();
-        // getLatestDialog returns the dialog the bookmark button opened, and its confirm button
-        // carries out the removal.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.bookmark_dialog_confirm).performClick();
-        SignedInBackend.await(() -> posts(bookmarks).isEmpty());
-        // The server's bookmarked_topics posts array must also be empty, which proves the removal
-        // reached the server and not just the list.
-        assertEquals(0, backend.get("topics/bookmarked_topics").getAsJsonArray("posts").size());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
